A merchant group in the cart and its product rows each carry their own selection mark, and nothing ties them together. Every screen has to walk the rows itself to tick a whole merchant, work out whether the merchant still counts as fully ticked, or total what was chosen. The group should be able to do this for its own rows: select or clear them all, bring its mark back in line, list the ticked rows, give their quantity and amount, and say whether any is under its minimum. Existing calls must keep behaving as they do.

The cart model holds two levels of selection. The merchant group has a select flag, each product row has another, and both setters are plain assignments. The file's own header says that nothing updates one flag when the other changes and that any "select all" logic must set them itself. That is an accurate description of a gap: the object that owns the rows leaves the bookkeeping about them to whoever holds it.

The need goes beyond ticking. Once rows are ticked, a cart has to know which rows they are, how many units they add up to, what they cost and whether each meets its minimum quantity. The ingredients are all here, since a row has price, pickNum, lowestNum and select, but nothing combines them. Price and lowestNum are strings while pickNum is an int, so each place that wants a subtotal also has to settle on a parsing rule.

The first idea the code suggests is to make the group's setSelect cascade to the rows. I decide against it. The cart screen already calls setSelect on groups, and it also reads the group flag and removes rows from the product list directly. If the setter began to change the rows, a caller that only means to repaint the header after one row is unticked would clear or tick every other row. So setSelect stays a plain assignment with a comment saying so, and the cascade gets its own method, selectAll.

The opposite idea is to let a row's setSelect inform its parent. A row has no reference to its group, and it would need one filled in after the cart list is parsed from the server response. That means an extra field which has to be kept out of serialisation, plus a wiring step that is easy to forget. An explicit refreshSelect on the group is less magical and needs no new state, at the price that the caller must invoke it after touching a row.

A third option is to drop the stored group flag and have isSelect compute its answer from the rows. It removes the chance of disagreement, but it changes what callers get today: a group set to true with unticked rows would suddenly answer false. The stored flag therefore remains, and refreshSelect is the one place that derives it.

The derivation rule is that the group is selected only when it has at least one row and every row is selected. The empty case deserves the explicit check, because comparing zero selected rows with zero rows would otherwise count as a full match. selectAll ends by calling refreshSelect instead of assigning its argument, so selectAll(true) on a group without rows leaves the group unselected. That seems right for a merchant with nothing to order.

The list may also be absent altogether. Neither constructor fills productInfo, and the cart screen creates an entry with type 1 through the int constructor, which probably serves as a row that is not a merchant. getSelectedProducts treats an absent list as no rows and returns an empty list. The totals iterate over that result, so they need no check of their own, and selectAll and refreshSelect test the list themselves.

getSelectedProducts builds a new list on every call. Handing out a fresh list matters because the cart screen removes entries from the product list in place; someone iterating over the ticked rows while doing that would run into trouble if both were the same list. The cost is one small allocation per call, which is negligible for the handful of rows a merchant normally has in a cart.

For money I use BigDecimal. The price arrives as a decimal string, and going through double would bring in binary fractions that then have to be rounded away. A row's getAmount multiplies the parsed price by pickNum and leaves the result unrounded, so formatting stays a matter for display. I use pickNum and not buyNum, because the field comment already names pickNum as the editable quantity and buyNum as the value received.

Consider a group with two ticked rows, one priced "12.50" with pickNum 3 and one priced "0.80" with pickNum 10. Today the group can only hand over its product list, and the caller does all the arithmetic. With the new methods getSelectedNum returns 13 and getSelectedAmount returns 45.50, from 37.50 plus 8.00. If the group flag was true and the second row is then unticked, isSelect still answers true, as it does now, until refreshSelect runs and sets it to false; the amount is 37.50 straight away because it is read from the rows.

Text that cannot be read as a number needs a decision. A null, blank or malformed price counts as zero, through one private helper that both price and lowestNum use. Throwing would take down a whole cart screen over one bad row, so I accept a subtotal that omits that row and say so in the comment. A price with a thousands separator would also fall into this case; whether the server ever sends one still has to be checked, though a plain decimal is probably what arrives.

The minimum check follows the same path. With lowestNum "5" and pickNum 3, isBelowLowest answers true; with pickNum 5 it answers false, because only a strictly smaller quantity is under the minimum. A missing lowestNum reads as zero, so any quantity from zero up passes. setPickNum still accepts any int: a quantity field is often briefly too low while someone types, so reporting the shortfall is kinder than silently raising the number. Nothing clamps a negative pickNum either, and it would lower the totals, so the input side remains responsible for that.

The comments need as much care as the code. The header sentence about nothing updating the flags becomes false once selectAll exists, and the note on the group field calling it independent of the rows needs a pointer to the methods that align them. The row setter's comment remains true in substance, but it should tell the reader to follow with refreshSelect. The quantity comments gain a word about what now reads pickNum and lowestNum.

Tests should pin the selection rule first: all rows ticked, one unticked, an empty list and an absent list, each followed by refreshSelect, and selectAll in both directions. They should also assert that setSelect on the group leaves the rows untouched, since that is the promise to existing callers. For the totals, the two-row example above, an unticked row that must not count, and a malformed price are enough, with amounts compared through compareTo so that scale does not matter. The minimum needs a quantity just under, one equal, and a blank minimum.

@@ -1,13 +1,16 @@
 /*
  * Shopping-cart merchant group holding its products, extending BaseDataInfo so the adapter can
  * tell row kinds apart by the int passed to the constructor. Each group and each product row has
- * its own select flag with a setter. Nothing in these classes updates one flag when the other
- * changes, so any "select all" logic must set them itself.
+ * its own select flag with a setter, and each setter changes that one flag only. The group's
+ * selectAll and refreshSelect keep the two levels in step, and its getSelected methods sum up the
+ * selected rows.
  */
 package com.qualelin.client.kinclient.shop.data;
 
 import com.qualelin.client.kinclient.data.ImageInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String isInvoice;
     private List<TrolleyProductInfo> productInfo;
     /**
-     * Group-level selection, independent of the rows' select flags.
+     * Group-level selection, stored apart from the rows' select flags. refreshSelect derives it
+     * from them.
      */
     private boolean select;
 
@@ -54,12 +58,86 @@
         return productInfo;
     }
 
+    /**
+     * Rows whose own select flag is set, in cart order. Always a new list, empty when the group has
+     * no rows.
+     */
+    public List<TrolleyProductInfo> getSelectedProducts() {
+        List<TrolleyProductInfo> selected = new ArrayList<>();
+        if (productInfo != null) {
+            for (TrolleyProductInfo product : productInfo) {
+                if (product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Sets the group flag only. Use selectAll to carry the choice to the rows.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sets every row's flag, then the group's. A group without rows ends up unselected.
+     */
+    public void selectAll(boolean select) {
+        if (productInfo != null) {
+            for (TrolleyProductInfo product : productInfo) {
+                product.setSelect(select);
+            }
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Derives the group flag from the rows, to be called after a row's flag changed or a row was
+     * removed. True only when there is at least one row and all rows are selected.
+     */
+    public void refreshSelect() {
+        select = productInfo != null && !productInfo.isEmpty()
+                && getSelectedProducts().size() == productInfo.size();
+    }
+
+    /**
+     * Sum of pickNum over the selected rows.
+     */
+    public int getSelectedNum() {
+        int num = 0;
+        for (TrolleyProductInfo product : getSelectedProducts()) {
+            num += product.getPickNum();
+        }
+        return num;
+    }
+
+    /**
+     * Unrounded sum of the selected rows' amounts.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TrolleyProductInfo product : getSelectedProducts()) {
+            amount = amount.add(product.getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Whether any selected row is picked in a quantity under its minimum.
+     */
+    public boolean hasSelectedBelowLowest() {
+        for (TrolleyProductInfo product : getSelectedProducts()) {
+            if (product.isBelowLowest()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 购物车商品行
@@ -81,7 +159,8 @@
         private List<ImageInfo> specImageList;
         /**
          * buyNum is a read-only string, while pickNum is an int with a setter, so the editable
-         * quantity is pickNum and buyNum stays as received.
+         * quantity is pickNum and buyNum stays as received. Amounts and the minimum check go by
+         * pickNum.
          */
         private String buyNum;
         private int pickNum;
@@ -113,6 +192,13 @@
             return price;
         }
 
+        /**
+         * Price times pickNum, unrounded. A price that is not a number counts as zero.
+         */
+        public BigDecimal getAmount() {
+            return toNumber(price).multiply(BigDecimal.valueOf(pickNum));
+        }
+
         public List<String> getLabel() {
             return label;
         }
@@ -142,7 +228,8 @@
         }
 
         /**
-         * Accepts any int, with no check against lowestNum or stock.
+         * Accepts any int, with no check against lowestNum or stock. isBelowLowest tells
+         * afterwards whether the minimum is met.
          */
         public void setPickNum(int pickNum) {
             this.pickNum = pickNum;
@@ -152,6 +239,13 @@
             return lowestNum;
         }
 
+        /**
+         * Whether pickNum is under lowestNum. A lowestNum that is not a number counts as zero.
+         */
+        public boolean isBelowLowest() {
+            return BigDecimal.valueOf(pickNum).compareTo(toNumber(lowestNum)) < 0;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -161,10 +255,25 @@
         }
 
         /**
-         * Row-level selection, not reflected in the parent TrolleyInfo.
+         * Row-level selection, not reflected in the parent TrolleyInfo until its refreshSelect is
+         * called.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Reads a numeric string as received; null, blank or malformed text gives zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
